The submit and send-code handling on the login, register and password reset screens repeats the same rules. The network check and the phone number check are each written three times, and the password length check twice, so changing a rule means finding every copy. A missed copy would make two screens disagree about the same input.

Each of these rules should be stated once and shared by every button that needs it. Users must notice nothing: the same values are accepted, the checks run in the same order, and the same messages and phone error markers appear.

The submit branch of onClick splits on loginState, and both halves begin with the same work. The login half checks ViewUtils.isNetworkAvailable(), reads phoneInput, rejects a number shorter than 11 characters, and then checks the password length. The other half, which serves registration and password reset, repeats the network and phone checks line for line, checks the verification code, and then repeats the password check. The sendVerifyCode branch holds a third copy of the network and phone checks, nested in else blocks instead of using early returns.

None of these copies is wrong today, because they all agree. The problem is that nothing keeps them in agreement. The limit of 11 appears in three conditions, and the bounds 6 and 30 appear in two. If someone raised the phone limit in the submit branch and missed the sendVerifyCode branch, a user could receive a code for a number that the same screen then refuses to submit. The copies have also started to differ in small ways: the comments that explain the phone and password limits sit only in the login half.

The failure handling is duplicated too. A rejected phone number makes errorView and tipsView visible in three places, and the phoneInput listener hides the same two views. These two views always change together, but that fact exists only as four separate pairs of assignments. The short toasts also repeat the whole Toast.makeText call, although only the string id differs between them.

I want each shared rule to live in one private function that both checks and reports. checkNetwork returns a Boolean and shows the network_fail toast when it returns false. readPhoneNumber and readPassword return the text when it is acceptable. Otherwise they show the matching error and return null. A caller can then write readPhoneNumber() ?: return, which keeps the early return style that the submit branch already uses and gives the rest of the branch a non-null String.

Another option is a pure validator that returns an error value and leaves the display to the caller. That would be easier to unit test without an activity, but every caller would then have to map the error to a toast or to the phone markers, and that mapping is part of what is duplicated now. The checks read from binding and report on this screen, so functions on the activity fit better. They are private, so LoginUI, RegisterUI and ForgetPasswordUI, which extend this class, and VerifyCodeTimer, which holds a reference to it, gain no new surface to depend on.

I also considered one function that validates the whole form and returns the phone number, code and password together. It would need a result type, and it would have to know which fields each state uses. The submit branch already expresses that difference through its split on loginState, so I keep the split and move only the common part in front of it. Network and phone come first for all three states, and this is exactly the order that both halves follow now.

After those two checks the paths separate as before. Login reads the password and calls viewModel.repository.login. The other path checks the verification code, then the password, then the repeated password. The code check and the repeat comparison each occur only once, so they stay inline, and only their toast calls become shorter. This order matters because a user with several bad fields sees only the first failure, and that must still be the same one.

The conditions can be simplified without changing which values pass. TextUtils.isEmpty(phoneDigits) is redundant beside phoneDigits.length < 11, because an empty string has length 0 and already fails. The same holds for the password, where length 0 is below 6. The password rule becomes a test against the inclusive range 6..30, so both ends are still accepted. The limits get names in the companion object, next to togglePasswordVisibility, and remain private.

As an example, take a login with the ten-character phone text "1234567890", a working network and the policy box checked. At present the condition 10 < 11 is true, so errorView and tipsView become visible and the method returns before it reads the password. With the shared function, readPhoneNumber finds the same length of 10, calls setPhoneErrorVisible(true) and returns null, so onClick returns at the same point. Tapping the send-code button with that text gives the same markers, and neither sendVerifyCode nor VerifyCodeTimer runs, both now and afterwards.

As a second example, take the password "abcde" with an eleven-character phone number. The current test 5 < 6 is true, so the password_length_fail toast appears and no request is made. In the new form, 5 is not in 6..30, so readPassword shows that toast and returns null. With "abcdef" the length is 6, both forms accept it, and login receives the unmodified text. A password of 31 characters fails in both forms, because 31 > 30 is true and 31 lies outside the range.

The sendVerifyCode branch needs some care because its shape changes. Today the request and the timer sit inside two nested else blocks, so they run only when both checks pass. With early returns, the same two calls follow checkNetwork and readPhoneNumber directly. A failed check leaves onClick, and a successful one still calls the repository before it starts the timer. The comment at the top of that branch, which describes the order of the checks, remains true.

The phoneInput listener should go through the same function that shows the markers, with false as the argument. It still sets both views to View.GONE on every edit. Its comment says that the failed phone checks in onClick make the markers visible. That work moves to readPhoneNumber, so the comment has to name the new place. The explanation that only the length is checked moves along with the check itself.

I am deliberately leaving the rules themselves alone. The phone check still accepts any text of at least 11 characters, and neither input is trimmed. Stricter rules might be useful, but they would change which input reaches the repository, and the server's expectations would have to be checked first. Once the limits exist in one place, such a decision becomes a small, separate step.

Tests should pin the boundaries and the order. Phone lengths 10 and 11 should be tried through both the submit button and the send-code button, and password lengths 5, 6, 30 and 31 through login and registration. A form with no network and a short phone number should show only the network toast, without the markers. A registration with an empty code and a short password should report the code first. One more case should show the phone markers, edit phoneInput and confirm that both views are gone.

@@ -85,10 +85,9 @@
 
         // 输入变化监听
         binding.phoneInput.doAfterTextChanged {
-            // Any edit to the phone number hides both error markers that the failed phone checks
-            // in onClick make visible.
-            binding.tipsView.visibility = View.GONE
-            binding.errorView.visibility = View.GONE
+            // Any edit to the phone number hides both error markers that a failed check in
+            // readPhoneNumber makes visible.
+            setPhoneErrorVisible(false)
         }
 
         // 密码可见切换
@@ -195,69 +194,39 @@
                     loginState == LoginState.REGISTER
                 ) {
                     if (!binding.policyCheckbox.isChecked) {
-                        Toast.makeText(this, getString(R.string.policy_fail), Toast.LENGTH_SHORT).show()
+                        showShortToast(R.string.policy_fail)
                         return
                     }
                 }
 
-                // Login checks network, then phone, then password, and never reads the
-                // verification code or repeat password fields.
+                // Every state checks the network first and the phone number second.
+                if (!checkNetwork()) {
+                    return
+                }
+                val phoneDigits = readPhoneNumber() ?: return
+
+                // Login then checks only the password, and never reads the verification code or
+                // repeat password fields.
                 if (loginState == LoginState.LOGIN) {
-                    // 检查网络连接
-                    if (!ViewUtils.isNetworkAvailable()) {
-                        Toast.makeText(this, getString(R.string.network_fail), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // 判断手机号码
-                    val phoneDigits = binding.phoneInput.text.toString()
-                    // The phone check is length only: 10 characters fails and 12 passes. On
-                    // failure, tipsView appears with its arrow pointing at errorView until the
-                    // phone input changes.
-                    if (TextUtils.isEmpty(phoneDigits) || phoneDigits.length < 11) {
-                        binding.errorView.visibility = View.VISIBLE
-                        binding.tipsView.visibility = View.VISIBLE
+                    // 密码长度是否合法
+                    val password = readPassword() ?: return
+                    // 请求登录
+                    viewModel.repository.login(phoneDigits, password)
+                } else {
+                    // 验证码是否为空
+                    val verifyCode = binding.verifyCodeInput.text.toString()
+                    if (TextUtils.isEmpty(verifyCode)) {
+                        showShortToast(R.string.code_empty_fail)
                         return
                     }
                     // 密码长度是否合法
-                    val password = binding.passwordInput.text.toString()
-                    // Valid lengths are 6 to 30 inclusive: 5 fails, and both 6 and 30 pass.
-                    if (TextUtils.isEmpty(password) || password.length < 6 || password.length > 30) {
-                        Toast.makeText(this, getString(R.string.password_length_fail), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // 请求登录
-                    viewModel.repository.login(phoneDigits, password)
-                } else {
-                    // 检查网络连接
-                    if (!ViewUtils.isNetworkAvailable()) {
-                        Toast.makeText(this, getString(R.string.network_fail), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // 判断手机号码
-                    val phoneDigits = binding.phoneInput.text.toString()
-                    if (TextUtils.isEmpty(phoneDigits) || phoneDigits.length < 11) {
-                        binding.errorView.visibility = View.VISIBLE
-                        binding.tipsView.visibility = View.VISIBLE
-                        return
-                    }
-                    // 验证码是否为空
-                    val verifyCode = binding.verifyCodeInput.text.toString()
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        Toast.makeText(this, getString(R.string.code_empty_fail), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // 密码长度是否合法
-                    val password = binding.passwordInput.text.toString()
-                    if (TextUtils.isEmpty(password) || password.length < 6 || password.length > 30) {
-                        Toast.makeText(this, getString(R.string.password_length_fail), Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                    val password = readPassword() ?: return
                     // 两次密码是否一致
                     val repeatPassword = binding.repeatPasswordInput.text.toString()
                     // An exact, case-sensitive string comparison, so "abc123" and "ABC123" do not
                     // match.
                     if (password != repeatPassword) {
-                        Toast.makeText(this, getString(R.string.password_confirm_fail), Toast.LENGTH_SHORT).show()
+                        showShortToast(R.string.password_confirm_fail)
                         return
                     }
                     when (loginState) {
@@ -278,22 +247,14 @@
             R.id.sendVerifyCode -> {
                 // Network is checked before the phone number. Only a phone that passes the length
                 // check sends a code and starts a VerifyCodeTimer bound to this activity.
-                if (!ViewUtils.isNetworkAvailable()) {
-                    Toast.makeText(this, getString(R.string.network_fail), Toast.LENGTH_SHORT).show()
-                } else {
-                    // 手机号
-                    val phoneNumber = binding.phoneInput.text.toString()
-                    // 判断手机号码是否有效
-                    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length < 11) {
-                        binding.errorView.visibility = View.VISIBLE
-                        binding.tipsView.visibility = View.VISIBLE
-                    } else {
-                        // 共用发送获取验证码接口
-                        viewModel.repository.sendVerifyCode(phoneNumber)
-                        // 启动计时
-                        VerifyCodeTimer(this).start()
-                    }
+                if (!checkNetwork()) {
+                    return
                 }
+                val phoneNumber = readPhoneNumber() ?: return
+                // 共用发送获取验证码接口
+                viewModel.repository.sendVerifyCode(phoneNumber)
+                // 启动计时
+                VerifyCodeTimer(this).start()
             }
 
             R.id.passwordToggle -> {
@@ -312,7 +273,61 @@
         }
     }
 
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows or hides errorView and tipsView, which always change together.
+     */
+    private fun setPhoneErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.errorView.visibility = visibility
+        binding.tipsView.visibility = visibility
+    }
+
+    /**
+     * Returns whether the network is available, and shows a toast when it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        val available = ViewUtils.isNetworkAvailable()
+        if (!available) {
+            showShortToast(R.string.network_fail)
+        }
+        return available
+    }
+
+    /**
+     * Returns the entered phone number, or shows the phone error markers and returns null.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneNumber = binding.phoneInput.text.toString()
+        // The phone check is length only: 10 characters fails and 12 passes. On failure, tipsView
+        // appears with its arrow pointing at errorView until the phone input changes.
+        if (phoneNumber.length < MIN_PHONE_LENGTH) {
+            setPhoneErrorVisible(true)
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Returns the entered password, or shows a toast and returns null if its length is invalid.
+     */
+    private fun readPassword(): String? {
+        val password = binding.passwordInput.text.toString()
+        if (password.length !in PASSWORD_LENGTHS) {
+            showShortToast(R.string.password_length_fail)
+            return null
+        }
+        return password
+    }
+
     companion object {
+        private const val MIN_PHONE_LENGTH = 11
+        // Both ends are valid: 5 fails, and both 6 and 30 pass.
+        private val PASSWORD_LENGTHS = 6..30
+
         @JvmStatic
         fun togglePasswordVisibility(editText: EditText, imageView: ImageView) {
             val selectionStart = editText.selectionStart
